Clean up how SurveyPointQuestion builds its fragments. Today createFragment and createView each spell out the CSAT theme check with its error text, the comparison against "MicroTheme", and the arguments bundle under "SURVEY_POINT". A theme name, message or key changed in one copy but not in another would make the presenter and the view of the same question disagree. Each of these rules should be stated once and hold for both methods. Behaviour must stay as it is: the same fragment classes, the same fragments with and without arguments, and the same exceptions with the same text.

I first look at these methods for a speed problem and do not find an honest one. Each call to createFragment or createView does a few casts, one string comparison and at most one Bundle allocation, and then returns a new fragment. Nothing there loops or grows with input. What these lines do have is repetition, so the useful work is to state each rule once rather than to shave off cost that is not there.

Three rules are repeated. The CSAT branches of both methods cast theme to NamedTheme, compare its name with "MicroTheme" and throw an IllegalArgumentException with the same text. The smiley scale branches make the opposite comparison against the same literal. Three of the four branches also create a Bundle, put the point in it under "SURVEY_POINT" and assign it to arguments. The compiler does not tie these copies together.

That matters because the two methods serve the same question. If someone changed the literal in createFragment only, a question under the renamed theme would get a micro presenter from one method and a ThemedRangeFragment from the other. A misspelt "SURVEY_POINT" would compile as well, and probably only show up when the fragment looks for its point.

I put the rules into three private functions at the end of the class. isMicroTheme takes a NamedTheme and holds the only comparison with "MicroTheme". requireMicroTheme casts theme, calls isMicroTheme and throws the existing message when the answer is false. pointArguments builds the Bundle for a given point. All three are private, so the surface that other code can call does not grow.

I considered going further and merging the branches of createFragment and createView into one selection. The existing comment in createView warns against that: the argument rule is reversed there. In createFragment the micro fragment gets the point and DefaultRangeFragment gets nothing, while in createView MicroThemedFragment gets nothing and ThemedRangeFragment gets the point. I do not know whether that asymmetry is deliberate, so it stays visible in the branches, and only the way the bundle is made is shared.

I also considered keeping one Bundle in a field, because its content depends only on the point. Bundle is mutable, and a fragment may write to its own arguments, so sharing one instance could leak state from one fragment to another. pointArguments therefore returns a new Bundle on every call, which is what the inline code does today, and its comment says so.

The order of failures needs care. In every branch the cast of surveyPoint to SurveyQuestionSurveyPoint comes before the cast of theme, so when both are wrong, the surveyPoint cast is the one that throws. I keep that by leaving the surveyPoint cast where it is and calling requireMicroTheme, or casting theme, after it. This includes the bare cast in the CSAT branch of createView, whose result is unused but which still checks the type. requireMicroTheme reads theme once into a local, so the check and the message refer to the same object, as they do now.

Take type 0 with a NamedTheme whose name is "ClassicTheme". Under the present lines both methods find that the name differs from "MicroTheme" and throw IllegalArgumentException with "No support for this question type in current theme: ClassicTheme". Under the new lines isMicroTheme returns false, requireMicroTheme throws the same exception type with the same text, and neither CallbackRangeFragment nor CallbackPoster is constructed. The only difference is one more frame in the stack trace.

Now take type 1 with the name "MicroTheme". Today createFragment returns a MicroRangeFragment whose arguments hold the point under "SURVEY_POINT", and createView returns a MicroThemedFragment with no arguments set by this class. With the new lines isMicroTheme returns true in both methods, pointArguments supplies the Bundle for the first fragment, and the second is still returned bare. With "ClassicTheme" and type 1 the results are a bare DefaultRangeFragment and a ThemedRangeFragment that carries the point, both before and after.

Tests should pin the full table: types 0 and 1, each with "MicroTheme" and with one other name, for both methods. For each case that returns a fragment, the test should check its class and whether its arguments contain the same point under "SURVEY_POINT". For CSAT under the other name it should check the exception type and the exact message. Calling createFragment twice and comparing the two arguments objects would guard against a shared Bundle. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -72,30 +72,18 @@
         return when (type) {
             0 -> { // CSAT, only supported by the micro theme
                 val point = surveyPoint as SurveyQuestionSurveyPoint
-                val namedTheme = theme as NamedTheme
-                // Any theme whose name is not "MicroTheme" throws IllegalArgumentException, so a
-                // CSAT question cannot be presented under another theme.
-                if (namedTheme.name != "MicroTheme")
-                    throw IllegalArgumentException("No support for this question type in current theme: " +
-                            namedTheme.name)
-                // The point reaches the fragment through its arguments bundle under the key
-                // "SURVEY_POINT".
+                requireMicroTheme()
                 CallbackRangeFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putParcelable("SURVEY_POINT", point)
-                    this.arguments = bundle
+                    this.arguments = pointArguments(point)
                 }
             }
             else -> { // smiley scale
                 val point = surveyPoint as SurveyQuestionSurveyPoint
-                val namedTheme = theme as NamedTheme
                 // Under the micro theme, MicroRangeFragment gets the point in its arguments; any
                 // other theme gets a DefaultRangeFragment with no arguments.
-                if (namedTheme.name == "MicroTheme")
+                if (isMicroTheme(theme as NamedTheme))
                     MicroRangeFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putParcelable("SURVEY_POINT", point)
-                        this.arguments = bundle
+                        this.arguments = pointArguments(point)
                     }
                 else DefaultRangeFragment()
             }
@@ -108,24 +96,18 @@
                 // The cast result is not kept; the line only throws ClassCastException when
                 // surveyPoint has another type.
                 surveyPoint as SurveyQuestionSurveyPoint
-                val namedTheme = theme as NamedTheme
-                if (namedTheme.name != "MicroTheme")
-                    throw IllegalArgumentException("No support for this question type in current theme: " +
-                            namedTheme.name)
+                requireMicroTheme()
                 CallbackPoster()
             }
             else -> { // smiley scale
                 val point = surveyPoint as SurveyQuestionSurveyPoint
 
-                val namedTheme = theme as NamedTheme
                 // This is the reverse of createFragment: here the non-micro ThemedRangeFragment
                 // receives the point bundle and MicroThemedFragment receives none.
-                if (namedTheme.name == "MicroTheme")
+                if (isMicroTheme(theme as NamedTheme))
                     MicroThemedFragment()
                 else ThemedRangeFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putParcelable("SURVEY_POINT", point)
-                    this.arguments = bundle
+                    this.arguments = pointArguments(point)
                 }
             }
         }
@@ -165,4 +147,29 @@
             }
         }
     }
+
+    /** Tells whether [namedTheme] selects the micro fragments; its name alone decides. */
+    private fun isMicroTheme(namedTheme: NamedTheme): Boolean = namedTheme.name == "MicroTheme"
+
+    /**
+     * Guard for the CSAT branches, which only the micro theme supports. Any theme whose name is
+     * not "MicroTheme" throws IllegalArgumentException, so a CSAT question cannot be presented
+     * under another theme.
+     */
+    private fun requireMicroTheme() {
+        val namedTheme = theme as NamedTheme
+        if (!isMicroTheme(namedTheme))
+            throw IllegalArgumentException("No support for this question type in current theme: " +
+                    namedTheme.name)
+    }
+
+    /**
+     * Builds the fragment arguments that hold [point] under the key "SURVEY_POINT". Each call
+     * returns a new bundle, so no two fragments share one.
+     */
+    private fun pointArguments(point: SurveyQuestionSurveyPoint): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("SURVEY_POINT", point)
+        return bundle
+    }
 }
